Every booking test books on the first day, Maandag. No test picks another day in the day box and then books a slot. A panel that always looks up free slots in the first day's file, prints the first date on the confirmation card, or writes the booking into the wrong day file would still pass every test.

I want the suite to cover booking on a day the user has chosen. It should check that the offered slot and date come from that day, that only that day's file changes, and that the table shows the booking afterwards.

Today the panel's day choice is only checked for display. chooseDayShowsItsFile selects index 1 and reads Tuesday's rows from the table. formMessagesOnBadInput selects Tuesday only to reach the "no free slots" message. Every test that presses Ja does so with the first day still selected: bookNextFreeSlot, bookAfterAnotherUserChangedTheDay, and the hand-built bookIntoADayLongerThanTheWriteBuffer. Their file checks all go through dayFile("Maandag").

Nothing therefore links the selected day to the file that gets rewritten or to the date on the card. Suppose a panel reads and writes Maandag.txt no matter what the combo box shows. Each of those tests would still pass, because Maandag is the right answer in all of them.

I want a new test that selects Dinsdag and books there. The data must make the right answer different from the Monday answer. The test already writes Dinsdag.txt by hand in formMessagesOnBadInput, so I do the same and write three lines:
"13:00;13:45;A;1001;"
"13:45;14:30;"
"14:30;15:15;C;1002;"
Only the middle slot is free. Monday's first free slot is 09:30 - 10:00 at row 1, so a correct panel must offer "Dinsdag 15/06/2027 --  Slot: 13:45 - 14:30". A panel stuck on Monday would offer "Maandag 14/06/2027 --  Slot: 09:30 - 10:00" and fail the card check. Both are built in the same way as the card text bookNextFreeSlot already expects.

Booking Kassa with 1003 and 1004 and pressing Ja should set Dinsdag line 1 to "13:45;14:30;Kassa;1003;1004;". Line 2 must stay "14:30;15:15;C;1002;". I also save Maandag's lines before the booking and require them to be equal afterwards, so a stray write to the first day is caught. The table should still hold Tuesday's 3 rows with "Kassa" at row 1, column 2 and "Tom Maes (1003)" at column 3. The other tests suggest the first rolnummer lands in column 3 and the second in column 4.

Finally I switch back to Monday and check that its row 1 project cell is still null. That shows the Monday table is read again from an untouched file.

I want the same guarantee from the other side, so bookNextFreeSlot gets a small addition. It reads Dinsdag.txt before booking on Monday and asserts the file is unchanged after Ja. A panel that writes every day file, or the wrong one, then fails in both directions. I leave every existing assertion there as it is.

Selecting a day by index now happens in several places. I add a small helper, chooseDay, that takes the first visible combo box, sets the index and returns the box. It relies on the same layout assumption as the existing find(p, JComboBox.class).get(0) calls. I use it only in the new test and do not rewrite the older tests' selection lines, since those work and the change is about adding coverage.

Some edge cases matter. setSelectedIndex(1) fires only because the box starts on index 0, which openShowsDaysAndFirstDay already relies on. Dinsdag.txt is written before the selection, and chooseDayShowsItsFile establishes that choosing a day reads its file again, so the panel sees my three lines. Going back to index 0 also fires a change.

I keep the student numbers to ones whose names the suite already pins, 1003 Tom Maes and 1004 Lien Claes. For the lines I write into Dinsdag, 1001 and 1002 are known to exist. No new imports are needed: List, Files, JTable, JTextArea and the assertions are already imported.

@@ -104,6 +104,13 @@
 		return Files.readAllLines(codebase.resolve(day + ".txt"));
 	}
 
+	/** selects the day at the given index in the first visible day box, as a user would */
+	private JComboBox<?> chooseDay(SlotPanel p, int index){
+		JComboBox<?> days = find(p, JComboBox.class).get(0);
+		days.setSelectedIndex(index);
+		return days;
+	}
+
 	@Test
 	public void openShowsDaysAndFirstDay() throws Exception {
 		SlotPanel p = open();
@@ -142,6 +149,8 @@
 	@Test
 	public void bookNextFreeSlot() throws Exception {
 		SlotPanel p = open();
+		// Booking on Monday must leave the other day's file as it was.
+		List<String> dinsdag = dayFile("Dinsdag");
 		toevoegen(p, "Kassa", "1003", "", "1004");
 		String card = find(p, JTextArea.class).get(0).getText();
 		assertTrue(card.contains("Groep: Kassa"), card);
@@ -149,6 +158,7 @@
 		// 09:30 - 10:00 is row 1, the first free row found in the first test.
 		assertTrue(card.contains("Maandag 14/06/2027 --  Slot: 09:30 - 10:00"), card);
 		button(p, "Ja").doClick();
+		assertEquals(dinsdag, dayFile("Dinsdag"));
 		// A booked line is from;to;project followed by each rolnummer and a semicolon; the free
 		// line after it keeps only from;to;.
 		assertEquals("09:30;10:00;Kassa;1003;1004;", dayFile("Maandag").get(1));
@@ -159,6 +169,30 @@
 		for(JTextField f : find(p, JTextField.class)){
 			assertEquals("", f.getText());
 		}
+	}
+
+	@Test
+	public void bookOnChosenDay() throws Exception {
+		SlotPanel p = open();
+		// Only the middle Tuesday slot is free, so the offer can only come from Dinsdag.txt.
+		Files.write(codebase.resolve("Dinsdag.txt"), List.of("13:00;13:45;A;1001;",
+				"13:45;14:30;", "14:30;15:15;C;1002;"));
+		List<String> maandag = dayFile("Maandag");
+		chooseDay(p, 1);
+		toevoegen(p, "Kassa", "1003", "1004");
+		String card = find(p, JTextArea.class).get(0).getText();
+		assertTrue(card.contains("Dinsdag 15/06/2027 --  Slot: 13:45 - 14:30"), card);
+		button(p, "Ja").doClick();
+		assertEquals("13:45;14:30;Kassa;1003;1004;", dayFile("Dinsdag").get(1));
+		assertEquals("14:30;15:15;C;1002;", dayFile("Dinsdag").get(2));
+		assertEquals(maandag, dayFile("Maandag"));
+		JTable table = find(p, JTable.class).get(0);
+		assertEquals(3, table.getRowCount());
+		assertEquals("Kassa", table.getValueAt(1, 2));
+		assertEquals("Tom Maes (1003)", table.getValueAt(1, 3));
+		// Going back to Monday shows its free 09:30 slot still empty.
+		chooseDay(p, 0);
+		assertNull(find(p, JTable.class).get(0).getValueAt(1, 2));
 	}
 
 	@Test
